When a buffer holds a malformed string, the errors say almost nothing. A string with no terminating 0 byte fails with a bare array index error. A string that should start with a 0 byte fails with a fixed sentence. Neither error gives the cursor position, the array length or the bytes involved. Both should say where the read failed and what bytes were found there, so bad data can be traced.

`readString` takes the cursor position from `offset * 140499425` and walks `end` forward until it finds a 0 byte. Nothing checks `end` against the array length. If the data has no terminator, the loop runs off the end and the JVM throws an `ArrayIndexOutOfBoundsException` naming only the bad index and the length. Where the string started is lost, and so are the bytes it contained. `readCString` reads one byte and throws `IllegalStateException("string not led by a 0 byte")`. It drops the byte it found and the position it read from. In both cases the caller has to rebuild the buffer state by hand to learn anything.

I want the messages to carry the facts, without changing what the methods throw or return for good data. `readString` therefore bounds its scan at `array.length`. When it hits that bound, it still throws an `ArrayIndexOutOfBoundsException`, but with a message built from the start position. Any caller that catches that type keeps working. `readCString` keeps the `IllegalStateException` and the wording it has today. It appends the unsigned value of the byte it found and the position that byte was read from, which it records before `readByte` moves the cursor.

Both messages need the same description: position, array length, and a short hex view of the bytes from that position. So I put this in one small private helper instead of two copies of string building. It is private, which changes no names other classes rely on. It shows at most 8 bytes, because a longer dump would swamp the message. If the position is at or past the end, or negative, it prints "none" instead of an empty byte list.

On edge cases: a negative start in `readString` still passes the new `end < array.length` test, so it fails on the array access with the plain JVM exception, exactly as before. A start at or past the end now gets the descriptive message with "none" for the bytes, where before it got the bare index error. Either way the type is unchanged. For a properly terminated string the loop stops at the same 0 byte as before. The cursor and the returned text are identical. Tests should pin the normal `readString` result and cursor, the unterminated message, and the bad-lead message from `readCString`.

Here are two examples. The array {0x41, 0x42} with the cursor at 0 currently fails in `readString` with the JVM's index message for index 2 of length 2. It will fail with "string not ended by a 0 byte: position 0 of 2, bytes 41 42". `readCString` on {0x05, 0x41, 0x00} currently throws "string not led by a 0 byte". It will throw "string not led by a 0 byte (found 5): position 0 of 3, bytes 05 41 00".

@@ -75,8 +75,11 @@
    public String readString(int check) {
       int start = this.offset * 140499425;
       int end = start;
-      while (this.array[end] != 0) {
+      while (end < this.array.length && this.array[end] != 0) {
          end++;
+      }
+      if (end >= this.array.length) {
+         throw new ArrayIndexOutOfBoundsException("string not ended by a 0 byte: " + this.describe(start));
       }
       this.offset = (end + 1) * 715532833;
       return new String(this.array, start, end - start, CharCodec.CHARSET);
@@ -529,10 +532,27 @@
 
    /** A 0 byte, then a 0-terminated string. */
    public String readCString(int check) {
-      if (this.readByte(check) != 0) {
-         throw new IllegalStateException("string not led by a 0 byte");
+      int position = this.offset * 140499425;
+      byte lead = this.readByte(check);
+      if (lead != 0) {
+         throw new IllegalStateException("string not led by a 0 byte (found " + (lead & 255) + "): " + this.describe(position));
       }
       return this.readString(check);
+   }
+
+   /** The position, the array length and up to 8 bytes from the position in hex, for error messages. */
+   private String describe(int position) {
+      StringBuilder text = new StringBuilder();
+      text.append("position ").append(position).append(" of ").append(this.array.length).append(", bytes");
+      int first = Math.max(0, position);
+      int last = Math.min(this.array.length, position + 8);
+      if (position < 0 || first >= last) {
+         return text.append(" none").toString();
+      }
+      for (int i = first; i < last; ++i) {
+         text.append(' ').append(String.format("%02x", this.array[i] & 255));
+      }
+      return text.toString();
    }
 
    // ---- blocks and cursor
